The preferences and voicemail bottom-sheet routes are registered in one long function, and its section comments no longer match what is under them. Roaming, network quality, conversations and carrier network all sit below the "Voicemail" comment. The main calling entry and the call-quality entry are far from the roaming and carrier entries that belong with them. This makes it hard to see which routes an area has, or where a new one should go. Please organise the registrations by area so that the structure is reliable. Every route must still resolve to the same screen as today.

Everything this router does happens in the body of `ScreenRegistry.configure()`. It starts with a `// Preferences` comment, runs through the general, calling and sound entries, and then switches to a `// Voicemail` comment. Nothing marks the end of the voicemail section. After the `VoicemailRenaming` entry there is only a blank line, and then come `RoamingPreferences`, `NetworkQualityPreferences`, `ConversationsPreferences` and `CarrierNetworkPreferences`. A reader who trusts the comments concludes that four preferences routes are voicemail routes.

The cause is that the grouping exists only in comments. A comment has no closing point, so an entry placed at the bottom of the function falls under whichever heading came last. The first half is mixed as well: `CallingPreferences` sits between the root entry and working hours, while `CallQualityPreferences` sits between language and ringtone. Someone asking which screens belong to calling has to read the whole function and collect the entries from four separate places.

I want the grouping to be something the language enforces, so I split the body into private extension functions on `ScreenRegistry`, one per area: general preferences, voicemail, calling and sound. `configure()` then becomes four calls and reads as a table of contents. A function has a closing brace, so an entry can no longer drift into the wrong area just by being placed last, and each function name says what belongs inside it.

The smaller alternative is to keep the single function, reorder the entries and fix the comments. That would be correct at first, but it leaves the same weakness, because the next entry added at the end would again land under the wrong heading. The opposite extreme is a separate `RouteConfigurer` class per area. That would reach into the application's wiring: the Dagger component creates this class with `new PreferencesRouter()` and places it next to another router, so new classes would need to be added there too. Private functions give the same separation without touching that constructor or the `configure()` override.

The helpers are member extensions, so they need two receivers: the `PreferencesRouter` instance and the `ScreenRegistry`. Both are implicit inside `configure()`, which is itself an extension on `ScreenRegistry` inside the class. A plain call such as `registerVoicemail()` therefore passes on the same registry that `configure()` was given. The `register` calls keep their concrete type arguments, so each lambda is still registered for the same route type as before.

The split does change the order in which entries are registered. For example, `ConversationsPreferences` now comes before the voicemail entries, and `CallingPreferences` comes after them. This is harmless because a lambda is looked up by the route's type and each route type is registered once. No entry overrides another, so the set of registrations is the same once `configure()` returns. I say this in the KDoc, because someone seeing four calls in a row may wonder whether their sequence matters.

A fixed-screen route shows this best. Resolving `Routes.BottomSheet.CallQualityPreferences` today finds the lambda registered between language and ringtone and returns `CallQualityScreen`. Afterwards the lambda is registered in `registerCallingPreferences()`, directly after the `CallingPreferences` entry, and it still returns `CallQualityScreen`. Only the place of registration differs.

The entries that read fields from their route need the same check. Suppose a `VoicemailRenaming` route carries the id 12, the original text "Greeting" and a restricted value of false. Today its lambda builds `RenameScreen(12, "Greeting", false)`, and it builds the same screen afterwards, because the lambda is untouched and only the function around it ends sooner. Likewise, a `CarrierNetworkPreferences` route whose source is "settings" gives `CarrierNetworkScreen("settings")` in both cases. These values are only illustrations, but the arguments are passed on unchanged whatever they hold.

Two comments would become wrong if I left them alone. The KDoc on `configure()` speaks of every `register` call inside it, and there will be none directly in its body. The comment above the carrier entry contrasts it with the roaming, network-quality and conversations entries, but conversations moves to the general group. I reword that one to compare it with the other entries in the same function, all of which return a fixed screen. The file header also gains a sentence about the split, so that the rule for placing a new route is easy to find.

The new structure adds one risk: a helper could exist without being called from `configure()`, and then a whole area would be unregistered and its routes would fail when resolved. Because the helpers are private, the Kotlin compiler can warn about an unused one, which is another reason not to make them public. I leave the lambda parameter styles (`it` and `data`) as they are, since renaming them has nothing to do with the grouping.

A test should run `configure()` once and then resolve one instance of each registered route type, checking the screen that comes back. For the fixed entries it is enough to compare with the expected screen object. For the recording, naming, renaming and carrier-network entries, it should use distinct field values and check that they reach the screen in the right parameters. Such a test would catch an entry lost during the move as well as a helper that is never called.

@@ -4,6 +4,9 @@
  * calls the lambda registered for that route's type. Most entries return a fixed screen value. The
  * recording, naming, renaming and carrier-network entries instead build a new screen from fields
  * of the route instance. Registration must run before any of these routes is resolved.
+ *
+ * The registrations are split by area into one private function each. A new route belongs in the
+ * function of its area, and a new area needs its function to be called from configure().
  */
 package com.garrotia.preferences.navigation
 
@@ -30,24 +33,28 @@
 class PreferencesRouter : RouteConfigurer {
 
     /**
-     * This is an extension on ScreenRegistry, so every register call inside applies to the
-     * receiver registry. Each route type gets exactly one factory here.
+     * This is an extension on ScreenRegistry, so every function called here registers on the same
+     * receiver registry. Each route type gets exactly one factory across these functions, so the
+     * order of the calls does not matter.
      */
     override fun ScreenRegistry.configure() {
-        // Preferences
+        registerGeneralPreferences()
+        registerVoicemail()
+        registerCallingPreferences()
+        registerSoundPreferences()
+    }
+
+    /**
+     * The preferences root and the screens that belong to no more specific area.
+     */
+    private fun ScreenRegistry.registerGeneralPreferences() {
         register<Routes.BottomSheet.Preferences> {
             // This is referenced without a constructor call, so the same screen value is returned
             // every time this route resolves.
             PreferencesScreen
         }
-        register<Routes.BottomSheet.CallingPreferences> {
-            CallingScreen
-        }
         register<Routes.BottomSheet.WorkingHoursPreferences> {
             WorkingHoursScreen
-        }
-        register<Routes.BottomSheet.SoundAppearancePreferences> {
-            SoundAppearanceScreen
         }
         register<Routes.BottomSheet.PrivacyPermissionsPreferences> {
             PrivacyPermissionScreen
@@ -55,13 +62,15 @@
         register<Routes.BottomSheet.LanguagePreferences> {
             LanguageScreen
         }
-        register<Routes.BottomSheet.CallQualityPreferences> {
-            CallQualityScreen
+        register<Routes.BottomSheet.ConversationsPreferences> {
+            ConversationsFilterScreen
         }
-        register<Routes.BottomSheet.RingtonePreferences> {
-            RingtoneScreen
-        }
-        // Voicemail
+    }
+
+    /**
+     * The voicemail listing and the screens for recording, naming and renaming a voicemail.
+     */
+    private fun ScreenRegistry.registerVoicemail() {
         register<Routes.BottomSheet.VoicemailDropPreferences> {
             VoicemailListingScreen
         }
@@ -79,7 +88,18 @@
             // original and restricted values.
             RenameScreen(it.id, it.original, it.restricted)
         }
+    }
 
+    /**
+     * The calling screen and the call-quality, roaming, network-quality and carrier screens.
+     */
+    private fun ScreenRegistry.registerCallingPreferences() {
+        register<Routes.BottomSheet.CallingPreferences> {
+            CallingScreen
+        }
+        register<Routes.BottomSheet.CallQualityPreferences> {
+            CallQualityScreen
+        }
         register<Routes.BottomSheet.RoamingPreferences> {
             RoamingScreen
         }
@@ -87,14 +107,22 @@
             NetworkQualityScreen
         }
 
-        register<Routes.BottomSheet.ConversationsPreferences> {
-            ConversationsFilterScreen
-        }
-
-        // Only the route's source field reaches the screen, unlike the roaming, network-quality
-        // and conversations entries, which take nothing from their routes.
+        // Only the route's source field reaches the screen, unlike the other entries in this
+        // function, which take nothing from their routes.
         register<Routes.BottomSheet.CarrierNetworkPreferences> { data ->
             CarrierNetworkScreen(data.source)
         }
     }
+
+    /**
+     * The sound and appearance screen and the ringtone screen.
+     */
+    private fun ScreenRegistry.registerSoundPreferences() {
+        register<Routes.BottomSheet.SoundAppearancePreferences> {
+            SoundAppearanceScreen
+        }
+        register<Routes.BottomSheet.RingtonePreferences> {
+            RingtoneScreen
+        }
+    }
 }
